The image picker opened for a picture backup is always light. With the screen in night mode, the user goes from a dark interface to a white status bar, title bar and image grid, which is glaring.

The picker should follow the mode of the screen it is opened from. At night its status bar, title bar, image grid and bottom bar should be dark, with text and icons that stay readable. In light mode it must look exactly as today. The blue selection colors, the album drop-down and the way backup steps are started stay as they are.

The picker's look is assembled by hand when the gallery step runs. The status bar, the main list and the title bar are all parsed from "#FFFFFF", the bottom bar from "#F8F8F8", and the text on them from "#000000" or "#1C1C1C". Nothing in those assignments consults the current UI mode, so someone whose screen is in night mode still gets a white picker.

The need is therefore simple: the few colors that make up surfaces and plain text must have a second value, and something must decide which value applies. The colors cannot be changed one at a time, because each only makes sense together with its neighbour. A dark title bar with "#000000" text would be worse than the white one.

For the decision I read uiMode from fragment.resources and mask it with Configuration.UI_MODE_NIGHT_MASK. Going through the fragment matters. Its resources belong to the activity it sits in, so if the app pins a screen to light or dark, the picker agrees with that screen and not with the device setting. Reading the system-wide resources would get that case wrong.

The alternative that the code suggests is to move every color into resources with a night variant. That is the usual Android route, but it needs new resource files, while the style here is written entirely with hex literals next to the fields they fill. Keeping both values side by side in the same place makes a pair easy to review and leaves the change within this class.

Each color is currently wrapped in its own five-line try with Color.BLACK as the fallback. Repeating a condition inside each of those would bury the pairs, so I add a small private function, pickerColor, which takes the mode, the light value and the night value. It keeps the same catch and the same fallback, so error handling does not move. Only the colors that really differ go through it; the ones shared by both modes keep their present form.

The status-bar icons are the easiest thing to forget. isDarkStatusBarBlack is fixed at true because the bar above is white. Over "#1C1C1C" those dark icons would all but vanish, so the flag becomes the negation of night. The comment beside it speaks only of the white bar and has to cover both cases, and so does the comment about how colors are parsed.

The title bar has a similar trap in its two drawables. ic_back_44 and ic_picture_selector_title_arrow are used over a white bar, so they are probably dark glyphs. I have no light counterparts to name, and inventing a resource would break the build. At night I leave both fields unset, so the picker library should fall back to its own icons, which I expect to suit a dark bar. That is an inference about the library, and it should be looked at on a device before this ships.

Take a phone in light mode with uiMode 0x11. Masking with 0x30 gives 0x10, which is not UI_MODE_NIGHT_YES, so night is false. The title background is then "#FFFFFF", the title text "#000000", the status-bar icons are dark and both app drawables are set. Those are the same values that the present lines produce.

Now take uiMode 0x21. The present lines ignore it and still give a white title bar and list. With the new ones the mask yields 0x20, night is true, the status and title bars become "#1C1C1C", the list "#121212", and the title text "#E6E6E6". The normal-state select text and the normal preview text change from "#1C1C1C" to "#E6E6E6", and the bottom bar from "#F8F8F8" to "#1C1C1C". If the night bits are undefined, as in 0x01, the mask gives zero and the picker stays light, which is the safe default.

I leave the blue accents alone. "#0256FF" on "#1C1C1C" has a contrast of roughly three to one, which is lower than on white but acceptable for text of this size, and it keeps the selected state recognisable in both modes. I also leave the album drop-down's style as it is. Its background is probably the library's own, and lightening its text without controlling what lies behind it could make it unreadable.

The mode is read once, when the picker is built. If the user switches modes while the picker is open, the colors already handed over stay until the next time it is opened, which is reasonable for a short-lived screen. The constructor is untouched, so the callers that build PictureBackupAction with a fragment and a type of 0, 1 or 3 carry on unchanged, and none of those steps needs to know about the mode. fragment.resources does need an attached fragment, but opening the picker from a detached one probably fails already.

A test should pin the light case first: with a configuration whose night bits say no, every color, the icon flag and both title drawables must equal today's values. A second one with the night bits set should check the dark surfaces, the light text, isDarkStatusBarBlack being false and the two drawables being left unset. An undefined mode belongs with the light case. Since the style is built inside invoke, such tests probably need an instrumented or Robolectric setup, and a look at the real picker in both modes is still worth having for the icons.

@@ -1,13 +1,15 @@
 /*
  * Runs one step of the picture backup flow for PictureBackupFragment, chosen by type. Type 0 asks
  * for storage permission and passes a new type 2 instance as the action to run afterwards. Type 2
- * opens a styled image picker whose result goes to ImportCallback(fragment, 1). Type 1 reports
+ * opens a styled image picker, dark when the fragment's screen is in night mode and light
+ * otherwise, whose result goes to ImportCallback(fragment, 1). Type 1 reports
  * success and refreshes the list. Any other type deletes the adapter's selected files. An instance
  * holds only the fragment and its type, so callers build a fresh one for each step.
  */
 package app.backup
 
 import app.util.ContextHelpers
+import android.content.res.Configuration
 import android.graphics.Color
 import app.dialog.AppUtil
 import app.dialog.KvStore
@@ -81,38 +83,26 @@
                            // The builder is held in model while the style is assembled, and
                            // setSelectorUIStyle attaches the style further down.
                            val style = PictureSelectorStyle()
+                           val night = isNightMode()
 
                             style.selectMainStyle =SelectMainStyle().apply {
-                                // Each color is parsed from a constant hex literal, with
-                                // Color.BLACK as the fallback. parseColor throws
-                                // IllegalArgumentException only for a malformed string, so these
-                                // well-formed literals take the first branch.
-                                statusBarColor = try {
-                                    Color.parseColor("#FFFFFF")
-                                } catch (e: Exception) {
-                                    Color.BLACK
-                                }
-
-                                // Dark status-bar icons keep them readable over the white status
-                                // bar set above.
-                                isDarkStatusBarBlack = true
-
-                                mainListBackgroundColor = try {
-                                    Color.parseColor("#FFFFFF")
-                                } catch (e: Exception) {
-                                    Color.BLACK
-                                }
+                                // pickerColor takes the light value first and the night value
+                                // second. Colors shared by both modes are parsed in place from a
+                                // well-formed literal, with Color.BLACK as the fallback.
+                                statusBarColor = pickerColor(night, "#FFFFFF", "#1C1C1C")
+
+                                // Dark status-bar icons are readable over the white bar, light
+                                // ones over the night bar.
+                                isDarkStatusBarBlack = !night
+
+                                mainListBackgroundColor = pickerColor(night, "#FFFFFF", "#121212")
 
                                 // The app's own drawable marks selected items. The preview-select
                                 // control sits at the bottom and the complete control at the top.
                                 selectBackground = R.drawable.ic_privacy_space_select
                                 isPreviewSelectRelativeBottom = true
                                 isCompleteSelectRelativeTop = true
-                                selectNormalTextColor = try {
-                                    Color.parseColor("#1C1C1C")
-                                } catch (e: Exception) {
-                                    Color.BLACK
-                                }
+                                selectNormalTextColor = pickerColor(night, "#1C1C1C", "#E6E6E6")
                                 selectNormalTextSize = 16
                                 // The text shown in the normal state. selectText with its blue
                                 // color is the selected-state counterpart.
@@ -134,31 +124,23 @@
                                 }
                             }
                             style.titleBarStyle = TitleBarStyle().apply {
-                                titleBackgroundColor = try {
-                                    Color.parseColor("#FFFFFF")
-                                } catch (e: Exception) {
-                                    Color.BLACK
-                                }
+                                titleBackgroundColor = pickerColor(night, "#FFFFFF", "#1C1C1C")
                                 isHideCancelButton = true
                                 titleTextSize = 18
-                                titleTextColor = try {
-                                    Color.parseColor("#000000")
-                                } catch (e: Exception) {
-                                    Color.BLACK
-                                }
-                                titleLeftBackResource = R.drawable.ic_back_44
+                                titleTextColor = pickerColor(night, "#000000", "#E6E6E6")
+                                // The app's back and arrow icons go with the white bar. At night
+                                // they are left unset, so the picker uses its own.
+                                if (!night) {
+                                    titleLeftBackResource = R.drawable.ic_back_44
+                                    titleDrawableRightResource = R.drawable.ic_picture_selector_title_arrow
+                                }
                                 // Heights are given in dp and converted to pixels: 44 dp for this
                                 // title bar and 50 dp for the bottom bar below.
                                 titleBarHeight = PrivacyDialogHelper.dpToPx(44)
-                                titleDrawableRightResource = R.drawable.ic_picture_selector_title_arrow
                             }
                             // 底部bar
                             style.bottomBarStyle = BottomNavBarStyle().apply {
-                                bottomNarBarBackgroundColor = try {
-                                    Color.parseColor("#F8F8F8")
-                                } catch (e: Exception) {
-                                    Color.BLACK
-                                }
+                                bottomNarBarBackgroundColor = pickerColor(night, "#F8F8F8", "#1C1C1C")
                                 bottomSelectNumResources = R.drawable.bg_picture_selector_tip
                                 bottomSelectNumTextSize = 14
                                 bottomSelectNumTextColor = try {
@@ -168,11 +150,7 @@
                                 }
                                 bottomNarBarHeight = PrivacyDialogHelper.dpToPx(50)
                                 bottomPreviewNormalTextSize = 18
-                                bottomPreviewNormalTextColor = try {
-                                    Color.parseColor("#1C1C1C")
-                                } catch (e: Exception) {
-                                    Color.BLACK
-                                }
+                                bottomPreviewNormalTextColor = pickerColor(night, "#1C1C1C", "#E6E6E6")
                                 bottomPreviewSelectTextColor = try {
                                     Color.parseColor("#0256FF")
                                 } catch (e: Exception) {
@@ -210,4 +188,20 @@
             }
         }
     }
+
+    // Read from the fragment's own resources, so the picker matches the screen it is opened from
+    // even if that screen does not follow the device setting.
+    private fun isNightMode(): Boolean {
+        val mode = fragment.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return mode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // Parses the hex color for the given mode, with Color.BLACK as the fallback.
+    private fun pickerColor(night: Boolean, light: String, dark: String): Int {
+        return try {
+            Color.parseColor(if (night) dark else light)
+        } catch (e: Exception) {
+            Color.BLACK
+        }
+    }
 }
